The header on the hot screen should show the first three members and the first three products. Today, when the server returns more than three of either, the third thumbnail is overwritten again and again and ends up showing the last entry, such as the fifth member. That image does not match the order on the detail screen the row opens.

getHotThree stores the member and product lists from the response and then fills three fixed ImageViews per row. Each loop runs over the whole list. Index 0 goes to the 01 slot and index 1 to the 02 slot, but every later index falls into the else branch and writes the 03 slot. The comment above the loops already says this: with five members, slot 03 ends up showing the fifth member's header image. The fields memberlist and productList are passed unchanged to SongHotIndinteActivity and SongHotRecommendActivity when a row is tapped. So the header shows entries 0, 1 and the last one, while the detail screen lists 0, 1, 2 and so on. The third thumbnail is simply the wrong item. It also triggers a separate image load for every entry past the second, and since those loads run asynchronously, which one lands last is not even guaranteed.

The intent is clearly "first three, in order", so I want each loop to stop once the three slots are used. I considered adding one more else-if branch for index 2 and ignoring later indexes, but that keeps the duplicated load-and-show code six times over. Putting the three slots of each row in a small ImageView array and looping while both the list index and the slot index are in range says what is meant. It removes the branch chains and keeps the loop and the header in step. The work stays inside onNext, and the calls are the same MyUtils.loadImageComment and setVisibility calls the method already makes.

Nothing else changes. The fields still hold the full lists, so the detail screens still get every entry. Slots with no matching entry keep whatever visibility the layout gave them, as before. onError still does nothing. A null list from the server would still fail on size(), exactly as the present loops do. That case is not what this fix is about. The method's doc comment currently says only that the images go into three fixed slots each. I am making it say that only the first three entries are shown, in order, and that later entries are left to the detail screens.

Two examples. With five members whose header URLs are u0 to u4, the present code loads u0 into cv_indite_01 and u1 into cv_indite_02, then loads u2, u3 and u4 one after another into cv_indite_03, which normally ends on u4. The new code loads u0, u1 and u2 into the three slots and makes three load calls in total. With two products p0 and p1, both versions fill cv_hot_01 and cv_hot_02 and leave cv_hot_03 untouched, so short lists behave as before.

A test should feed a response with five members and four products. It should check that loadImageComment is called exactly three times per row, with the third call for each row getting the third URL into the 03 slot. It should also check that a two-entry list never touches the 03 slot.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Requests the top members and products and shows their images in three fixed slots each.
-     * Errors are ignored, so the slots keep the visibility the layout gave them.
+     * Requests the top members and products and shows the first three images of each, in order,
+     * in three fixed slots per row. Later entries are not shown in the header; the full lists are
+     * kept for the detail screens. Errors are ignored, so the slots keep the visibility the layout
+     * gave them.
      */
     public void getHotThree(String phone, String token) {
         RetrofitServiceManager
@@ -262,32 +264,18 @@
                     public void onNext(HotThreeBean hotThreeBean) {
                         memberlist = hotThreeBean.getMemberlist();
                         productList = hotThreeBean.getProductList();
-                        // Index 0 goes to slot 01, index 1 to slot 02, and every later index
-                        // writes slot 03. With five members, slot 03 ends up showing the fifth
-                        // member's header image.
-                        for (int i = 0; i < memberlist.size(); i++) {
-                            if (i == 0) {
-                                MyUtils.loadImageComment(mContext, memberlist.get(i).getHeaderUrl(), cv_indite_01);
-                                cv_indite_01.setVisibility(View.VISIBLE);
-                            } else if (i == 1) {
-                                MyUtils.loadImageComment(mContext, memberlist.get(i).getHeaderUrl(), cv_indite_02);
-                                cv_indite_02.setVisibility(View.VISIBLE);
-                            } else {
-                                MyUtils.loadImageComment(mContext, memberlist.get(i).getHeaderUrl(), cv_indite_03);
-                                cv_indite_03.setVisibility(View.VISIBLE);
-                            }
+                        // Index 0 goes to slot 01, index 1 to slot 02 and index 2 to slot 03.
+                        // Later entries are not shown here, so with five members slot 03 shows
+                        // the third member's header image.
+                        ImageView[] inditeSlots = {cv_indite_01, cv_indite_02, cv_indite_03};
+                        for (int i = 0; i < memberlist.size() && i < inditeSlots.length; i++) {
+                            MyUtils.loadImageComment(mContext, memberlist.get(i).getHeaderUrl(), inditeSlots[i]);
+                            inditeSlots[i].setVisibility(View.VISIBLE);
                         }
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (i == 0) {
-                                MyUtils.loadImageComment(mContext, productList.get(i).getCoverUrl(), cv_hot_01);
-                                cv_hot_01.setVisibility(View.VISIBLE);
-                            } else if (i == 1) {
-                                MyUtils.loadImageComment(mContext, productList.get(i).getCoverUrl(), cv_hot_02);
-                                cv_hot_02.setVisibility(View.VISIBLE);
-                            } else {
-                                MyUtils.loadImageComment(mContext, productList.get(i).getCoverUrl(), cv_hot_03);
-                                cv_hot_03.setVisibility(View.VISIBLE);
-                            }
+                        ImageView[] hotSlots = {cv_hot_01, cv_hot_02, cv_hot_03};
+                        for (int i = 0; i < productList.size() && i < hotSlots.length; i++) {
+                            MyUtils.loadImageComment(mContext, productList.get(i).getCoverUrl(), hotSlots[i]);
+                            hotSlots[i].setVisibility(View.VISIBLE);
                         }
 
                     }
